Each port's server hands every accepted connection to a fixed thread pool whose queue has no limit. When all pool threads are busy, new clients pile up in that queue and keep their sockets open. They can wait far longer than the read timeout before anyone reads from them. Under a burst, a port can collect any number of such waiting connections.

I want an optional cap on how many connections may wait for a free thread on a port. Past that cap, a new client should be closed at once and logged. Monitoring should be able to see how many connections are waiting and how many were refused this way. Existing setups must behave exactly as today unless they ask for the cap.

Today the accept loop runs the same steps for every client that is not blocked. It sets the read timeout and optionally sets TCP_NODELAY. It raises connectedSessionCount, wraps the socket in a ThreadPoolISServiceInvoker and submits it to the pool. The pool comes from Executors.newFixedThreadPool(poolSize). The constructor comment already says that at most poolSize threads run tasks and further connections wait in the pool's queue. That queue is unbounded. Nothing in the loop ever looks at how full it is, so a submit never fails and a client is never turned away for load.

This matters because a waiting connection is not cheap. Each one holds an accepted socket and a file descriptor. The read timeout only starts to count once an invoker thread actually reads from it. A client that arrives while every thread is busy can therefore sit in the queue with no upper bound on its wait. Meanwhile the server keeps accepting more clients. Closing such a client at once is kinder than letting it wait: it can retry or fail over instead of hanging.

I want a per-port bound on waiting connections, off by default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing 0. A bound of zero or less means no bound. That keeps every current caller unchanged, including SocketManager's construction and the test that builds a server with pool size 2. The new constructor holds the body that used to be in the old one and also stores the bound. The creation log line stays as it is.

The check itself goes in the accept loop. It sits after the blocked-address check and before the try that sets the timeout. If the bound is positive and the pool's queue already holds that many or more tasks, the loop closes the socket, logs the refusal and continues. The log goes through DebugLogger.printSocketLogAtFile, with the port number and the client address. Because the check sits before addSessionCount, a refused client never raises connectedSessionCount. Any later reduceSessionCount therefore stays balanced. That mirrors how a blocked client is handled: closed before any timeout is set or the count changes.

I read the queue length through the same cast the class already uses in getCreatedPoolCount: ((ThreadPoolExecutor)pool).getQueue().size(). I expose it as a public getter, getQueuedSessionCount, so monitoring can show it next to the created pool count. The queue behind newFixedThreadPool is probably a LinkedBlockingQueue, whose size is safe to read from another thread. There is no need to replace the executor with a hand-built ThreadPoolExecutor and a bounded queue.

A bounded queue with a rejection handler was the other option. The code suggests it, since the pool is already treated as a ThreadPoolExecutor. But then pool.submit would throw a RejectedExecutionException inside the outer try. That ends the accept loop entirely and shuts the pool down, unless I also restructure the error handling. By then addSessionCount would already have run for a connection that never reaches an invoker. Checking before submit keeps the loop's shape and keeps the count honest.

The accept thread is the only one that submits tasks. So between my check and pool.submit the queue can only shrink, as workers take tasks off it. It can never grow. The check is therefore conservative: the queue never ends up above the bound because of a race. At worst a client is refused while a worker is just about to free a slot, which is acceptable under load.

Each refusal is counted in a new refusedSessionCount. It is raised by a private synchronized addRefusedCount and read by a synchronized getRefusedSessionCount, so a monitoring thread sees a current value. A getMaxQueuedSessions getter returns the configured bound. Blocked addresses are deliberately not counted there, so the number means "turned away for load" and nothing else. I also mend two comments that would turn false. The class header says every non-blocked client goes to the pool. The constructor comment says further connections simply wait in the queue.

Take an example with poolSize 2, a bound of 3, and six slow clients arriving one after another. Under the present lines, clients one and two get threads and three through six are queued. connectedSessionCount becomes 6 and the queue holds 4. Under the new lines, clients three, four and five are queued, so the queue holds 3. When the sixth arrives, getQueuedSessionCount() returns 3, which is not less than 3. That client is closed at once, refusedSessionCount becomes 1, and connectedSessionCount stays at 5. With the bound left at 0, the same six clients give exactly today's result, because the condition requires maxQueuedSessions > 0.

There are edge cases to weigh. A negative bound behaves like zero, which is simpler than throwing and matches "no bound". A bound of 1 means at most one connection waits, and a second waiter is refused. Idle threads take queued tasks almost immediately, so the queue can briefly show a task that is about to be picked up. That can only make the check slightly stricter, never looser. socket.close() on the refusal path can throw IOException, like the existing close calls on the other refusal paths. It sits in the outer try, so its failure behaves the same as theirs does today.

A test should build a server with poolSize 1 and a bound of 1. It should open a first client that the service keeps busy, then a second that queues, then a third. The third should find its connection closed without any reply. getRefusedSessionCount should be 1 and getQueuedSessionCount should be 1. A second test should show that the six-argument constructor still queues every client, with getMaxQueuedSessions returning 0. Whether ThreadPoolISServiceInvoker calls reduceSessionCount when it finishes still has to be checked. The new bound does not depend on it, because it reads the queue rather than the session count.

@@ -1,8 +1,10 @@
 /*
  * Accept loop on its own thread for one port. Each client address is checked against SocketManager
  * and refused if blocked. Otherwise it gets the read timeout and an optional no-delay setting, is
- * counted, and goes to a fixed thread pool as a ThreadPoolISServiceInvoker. When the loop ends,
- * the pool is shut down, so tasks already submitted still run but no new ones are taken.
+ * counted, and goes to a fixed thread pool as a ThreadPoolISServiceInvoker. If a bound on waiting
+ * connections is set and the pool's queue already holds that many, the client is closed at once
+ * instead, counted as refused and not counted as a session. When the loop ends, the pool is shut
+ * down, so tasks already submitted still run but no new ones are taken.
  */
 package custom.java.socket.manager;
 
@@ -28,8 +30,27 @@
 	private int connectedSessionCount = 0;
 	private ExecutorService pool = null;
 	private String nagleAlg      = "";
+	/**
+	 * Upper bound on connections waiting in the pool's queue for a free thread. Zero or less
+	 * means no bound, so every connection is queued.
+	 */
+	private int maxQueuedSessions = 0;
+	/**
+	 * Raised once for each connection closed because the queue was full. Blocked addresses are
+	 * not counted here.
+	 */
+	private int refusedSessionCount = 0;
 
 	public ThreadPoolSocketServer(ServerSocket ssocketIn, String svcp, String user, int readTimeoutIn, int poolSize, String nagleAlgIn) {		
+
+		this ( ssocketIn, svcp, user, readTimeoutIn, poolSize, nagleAlgIn, 0 );
+	}
+
+	/**
+	 * Same as the constructor above, but refuses a new connection at once when maxQueuedIn or
+	 * more connections already wait for a pool thread. Zero or less leaves the queue unbounded.
+	 */
+	public ThreadPoolSocketServer(ServerSocket ssocketIn, String svcp, String user, int readTimeoutIn, int poolSize, String nagleAlgIn, int maxQueuedIn) {
 
 		this.ssocket     = ssocketIn;	
 		this.servicePath= svcp; 	
@@ -37,11 +58,12 @@
 		this.readTimeout = readTimeoutIn;
 		this.connectedSessionCount	= 0;
 
-		// At most poolSize threads run tasks; further connections wait in the pool's queue. A
-		// poolSize of zero or less throws here.
+		// At most poolSize threads run tasks; further connections wait in the pool's queue, up to
+		// maxQueuedIn of them when that is above zero. A poolSize of zero or less throws here.
 		this.pool   = Executors.newFixedThreadPool ( poolSize );
 
 		this.nagleAlg = nagleAlgIn;
+		this.maxQueuedSessions = maxQueuedIn;
 
 		DebugLogger.printLogAtIS ( "ThreadPoolSocketServer(Port : " + getPortNumber() + ") Creation !!!" );
 	}	
@@ -65,6 +87,21 @@
 	 */
 	public int getCreatedPoolCount () {		
 		return ((ThreadPoolExecutor)pool).getPoolSize ();
+	}
+	
+	/**
+	 * Counts connections handed to the pool that still wait for a free thread.
+	 */
+	public int getQueuedSessionCount () {
+		return ((ThreadPoolExecutor)pool).getQueue ().size ();
+	}
+	
+	public int getMaxQueuedSessions () {
+		return this.maxQueuedSessions;
+	}
+	
+	public synchronized int getRefusedSessionCount () {
+		return this.refusedSessionCount;
 	}
 	
 	public ServerSocket getServerSocket ( )
@@ -85,6 +122,10 @@
 	
 	private synchronized void addSessionCount ( ) {
 		this.connectedSessionCount++;
+	}
+	
+	private synchronized void addRefusedCount ( ) {
+		this.refusedSessionCount++;
 	}
 
 	public synchronized void reduceSessionCount ( ) {
@@ -126,6 +167,20 @@
 		  			continue;
 		  		}				
 		  		
+				// When a bound is set and enough connections already wait for a pool thread, the
+				// client is closed at once instead of queueing behind them. Like a blocked client,
+				// it gets no timeout and is not counted as a session.
+				if ( this.maxQueuedSessions > 0 && getQueuedSessionCount ( ) >= this.maxQueuedSessions ) {
+					
+					addRefusedCount ( );
+					
+					DebugLogger.printSocketLogAtFile ( "ThreadPoolSocketServer(Port Number : " + getPortNumber() + ") Queue Full, Client Refused : " + ipAddress );
+					
+					socket.close ( );
+					
+					continue;
+				}
+				
 				try {
 					socket.setSoTimeout( this.readTimeout );
 
